The district popup can only be filled once. If the district list is empty or still loading when setup runs, the popup shows an empty grid, and tapping the backdrop does not close it. There is also no way to give an open popup a new list or a new selection. The only option is to build a second popup, which means a close-and-reopen flicker and a spurious onDismiss.

The popup should be able to replace its districts and selection in place, including while it is showing, and the backdrop should always close it. Callers also need a way to ask whether it is showing and to close it.

Today setup does several jobs at once. It inflates the content view and looks up recyclerView and container. Then, only if the list is non-empty, it refreshes the selection flags, creates a HomeDistrictChoiceAdapter over the list, adds a three-column GridLayoutManager and a divider decoration, and wires both the backdrop click and the item click. With a null or empty list it returns straight after the lookups. So a popup shown in that state has an empty grid and a container with no click listener. The only way out is whatever PopupHelper does with outside touches, which probably works but is not the backdrop behaviour this class sets up.

The second problem is that nothing can change the contents once setup has run. The item click handler reads the `districts` parameter captured from setup, not a field. Even if I swapped the field, taps would still index the old list. Calling setup again is worse. It inflates a fresh contentView while the shown PopupWindow still holds the old one, and it adds an item decoration to the new recycler. So the visible popup would not change.

Both call sites build a new popup with new DistrictChoicePopup(...).setup(...) and show it at once. HomeFragment chains setup with showWithOffset. A caller that gets district data later, or wants to move the highlight from outside, has only one option today: dismiss and rebuild. That fires onDismiss on its listener (HomeFragmentPopupListener, for one) for a close the user never asked for.

My plan is to split setup. It keeps the one-time work: inflating, looking up views, storing anchor, listener and showBigText, and wiring the backdrop click unconditionally. All list-dependent work moves into a private bindDistricts that reads fields only. A new public updateDistricts(List, String) stores the new list and selected name and calls bindDistricts again on the same content view. Because the content view is the same object the PopupWindow is already displaying, an open popup shows the new grid in place. It is neither reshown nor dismissed.

Inside bindDistricts, a null or empty list attaches nothing. If an adapter from an earlier list is present, it is detached with recyclerView.setAdapter(null) and the field is cleared. An update to an empty list then really clears the grid instead of leaving stale cells. For a non-empty list, refreshSelection runs with the stored showBigText. The layout manager and decoration are added only if a new gridConfigured flag is still false. A fresh adapter is then created over the current list, given its item click handler, and set on the recycler.

I create a fresh adapter on every update rather than swapping data into the existing one. This class only ever constructs the adapter with a list, sets its item click listener, and calls notifyDataSetChanged on it. A new adapter keeps me within that surface, and it guarantees that positions reported by the click handler index the list that adapter was built on. The handler itself now reads the `districts`, `showBigText` and `listener` fields rather than captured parameters. That is safe because each adapter lives only as long as its list is current.

The gridConfigured flag is reset in setup together with adapter, since setup inflates a new recycler. The "once per content view" rule therefore holds even if someone reuses a popup object by calling setup twice. Without the flag, every update would call addItemDecoration again, and the 15dp spacing would grow with each refresh.

I also add isShowing and dismiss. isShowing returns true only when popupWindow is non-null and its own isShowing is true. dismiss dismisses popupWindow if there is one. Both click handlers now go through dismiss, which does the same null check they did inline, so their behaviour is unchanged. The popupWindow field comment has to say that the check now lives in dismiss. With isShowing, a caller can decide between updating an open popup and building a new one, and it can close the popup without keeping its own reference to the window.

Calling updateDistricts before setup has no content view or recycler to bind to. I throw IllegalStateException with a message naming setup, rather than silently storing the list. The class already states that setup must run first, and failing loudly fits that contract better than a quiet no-op that would leave a later setup overwriting the data.

Some behaviour stays the same. Selection matching in refreshSelection still uses exact, case-sensitive equals on getName. The fast-click path still moves the highlight and notifies before returning without dismissing or reporting. The dismiss still happens before onDistrictSelected. The show methods are untouched. The listener is not called by updateDistricts: the change comes from the caller, so echoing it back as onDistrictSelected would be misleading, and I note that on the interface.

There is one change a caller would notice. The backdrop click is now wired for an empty list too, so tapping around an empty grid dismisses a shown popup and, through the dismiss listener given to PopupHelper, reaches onDismiss. Previously that tap did nothing. I think this is the intended behaviour, and the task states it.

Two examples. Suppose setup gets an empty list and selectedName "B", and showWithOffset runs. Under the current lines the grid is empty, adapter is null, and a container tap does nothing. Under the new lines the grid is also empty, but a container tap dismisses. If updateDistricts([A, B, C], "B") follows, the popup gains a three-column grid with only B selected, one decoration, and an item handler. Tapping C sets selectedName to "C", dismisses, and reports "C". The second example is a later updateDistricts([D, E], "X"). That leaves no bean selected, since X matches nothing. It creates a new adapter over [D, E] and adds no second decoration. Tapping position 1 then reports "E", not "B" from the old list.

The header comment and the interface comment need rewording so they describe the backdrop being wired unconditionally and updateDistricts existing. The refreshSelection comment stays true, because each adapter still sees flags changed in place on the beans it was given.

A test should check four things. After updates from empty to non-empty and then to another non-empty list, the recycler has exactly one item decoration. Taps after an update report names from the newest list. An update to an empty list leaves the recycler with no adapter. updateDistricts before setup throws IllegalStateException. It should also confirm that a container click with an empty list dismisses a shown popup, and that isShowing turns false afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows a drop-down popup listing districts in a three-column grid and reports the district the
- * user taps. setup must run before any show method: it inflates the content view, marks the bean
- * whose name matches the current selection, and wires the adapter and the backdrop click. The show
- * methods then create the PopupWindow that both click handlers dismiss. A tap updates the
- * selection, dismisses the popup and passes the chosen name to DistrictChoiceListener; the
- * OnDismissListener handed to PopupHelper forwards to its onDismiss.
+ * user taps. setup must run before any show method: it inflates the content view, wires the
+ * backdrop click and, when there are districts, marks the bean whose name matches the current
+ * selection and attaches the grid and its adapter. updateDistricts can later replace the list and
+ * the selection on the same content view, also while the popup is showing, so a popup opened
+ * before the district data arrives can be filled in place. The show methods then create the
+ * PopupWindow that both click handlers dismiss. A tap updates the selection, dismisses the popup
+ * and passes the chosen name to DistrictChoiceListener; the OnDismissListener handed to
+ * PopupHelper forwards to its onDismiss.
  */
 package com.melmebex.huiyi.home.ui.widget;
 
@@ -30,8 +33,8 @@
     private Context context;
     private View contentView;
     /**
-     * Null until a show method runs; both click handlers check it, so a tap before showing neither
-     * dismisses nor throws.
+     * Null until a show method runs; both click handlers go through dismiss(), which checks it, so
+     * a tap before showing neither dismisses nor throws.
      */
     private PopupWindow popupWindow;
     private RecyclerView recyclerView;
@@ -45,6 +48,12 @@
     private DistrictChoiceListener listener;
     private HomeDistrictChoiceAdapter adapter;
     private FrameLayout container;
+    private boolean showBigText;
+    /**
+     * Whether the layout manager and divider decoration are already on recyclerView; they are
+     * attached once per inflated content view so that later updates do not stack dividers.
+     */
+    private boolean gridConfigured;
 
     public DistrictChoicePopup(Context context) {
         this.context = context;
@@ -73,33 +82,67 @@
         this.districts = districts;
         this.selectedName = selectedName;
         this.listener = listener;
+        this.showBigText = showBigText;
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_home_choice, null);
         this.recyclerView = contentView.findViewById(R.id.recycler_cities);
         this.container = contentView.findViewById(R.id.fl_container);
-        // On a null or empty list contentView is still set, but no adapter, layout manager,
-        // decoration or click handlers are attached.
+        this.adapter = null;
+        this.gridConfigured = false;
+        // Tapping the container around the grid dismisses the popup if one has been shown. It is
+        // wired even for an empty list, so a popup shown before the districts arrive can still be
+        // closed from the backdrop.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        bindDistricts();
+        return this;
+    }
+
+    /**
+     * Replaces the listed districts and the selected name on the content view built by setup. The
+     * popup is not reshown or dismissed, so an open popup keeps its position and simply shows the
+     * new grid; the listener is not told about the change. A null or empty list clears the grid.
+     * Throws IllegalStateException when setup has not run.
+     */
+    public void updateDistricts(List<DistrictAreaData.DistrictsBean> districts, String selectedName) {
+        if (null == contentView) {
+            throw new IllegalStateException("setup must run before updateDistricts");
+        }
+        this.districts = districts;
+        this.selectedName = selectedName;
+        bindDistricts();
+    }
+
+    /**
+     * Attaches the grid to the current districts. With a null or empty list no layout manager,
+     * decoration or item click handler is attached, and an adapter from an earlier list is
+     * detached. Otherwise the flags are refreshed, the grid is configured once, and a fresh
+     * adapter over the current list replaces any earlier one, so tapped positions always index
+     * that list.
+     */
+    private void bindDistricts() {
         if (districts == null || districts.size() == 0) {
-            return this;
+            if (null != adapter) {
+                recyclerView.setAdapter(null);
+                adapter = null;
+            }
+            return;
         }
 
         refreshSelection(showBigText);
 
+        if (!gridConfigured) {
+            // Three columns per row. The decoration gets 15dp, converted to pixels, for both of its
+            // size arguments, along with the white colour.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            recyclerView.addItemDecoration(new DividerGridItemDecoration(UiUtils.dpToPx(context, 15), UiUtils.dpToPx(context, 15),
+                    context.getResources().getColor(R.color.white), true));
+            gridConfigured = true;
+        }
         adapter = new HomeDistrictChoiceAdapter(districts);
-        // Three columns per row. The decoration gets 15dp, converted to pixels, for both of its
-        // size arguments, along with the white colour.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        recyclerView.addItemDecoration(new DividerGridItemDecoration(UiUtils.dpToPx(context, 15), UiUtils.dpToPx(context, 15),
-                context.getResources().getColor(R.color.white), true));
-        recyclerView.setAdapter(adapter);
-        // Tapping the container around the grid dismisses the popup if one has been shown.
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != popupWindow) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
         adapter.setmOnItemClickListener(new HomeDistrictChoiceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, int position) {
@@ -114,15 +157,13 @@
                     return;
                 }
                 // The popup is dismissed before onDistrictSelected is called with the new name.
-                if (null != popupWindow) {
-                    popupWindow.dismiss();
-                }
+                dismiss();
                 if (null != listener) {
                     listener.onDistrictSelected(DistrictChoicePopup.this.selectedName);
                 }
             }
         });
-        return this;
+        recyclerView.setAdapter(adapter);
     }
 
     public void showWithOffset() {
@@ -166,8 +207,26 @@
 
 
     /**
+     * True while the most recently shown window is on screen; false before any show call or after
+     * it has been dismissed.
+     */
+    public boolean isShowing() {
+        return null != popupWindow && popupWindow.isShowing();
+    }
+
+    /**
+     * Dismisses the most recently shown window, if any, which reaches onDismiss through the
+     * listener handed to PopupHelper. Does nothing before a show call.
+     */
+    public void dismiss() {
+        if (null != popupWindow) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * onDistrictSelected receives the tapped bean's name. onDismiss is reached through the dismiss
-     * listener given to each show call.
+     * listener given to each show call. Replacing the districts with updateDistricts calls neither.
      */
     public interface DistrictChoiceListener {
         void onDistrictSelected(String currentDistrict);
